The card binding's constructor accepts five views that it silently throws away. These are the two plain views before and after the image, the image view, and the two text views. Only `divider` (from `view4`) and the frames, toolbar, card and includes are kept.

Code that holds the binding therefore cannot reach the card's icon, its two text views or two of its dividers. It has to look them up again by id, which defeats the point of a binding. Every view the layout hands to the constructor should be kept on a public field, in argument order. The existing fields, the constructor signature and the setters must stay as they are.

The constructor takes twenty-one arguments. Reading the assignments, it stores `frameLayout`, the seven included bindings, `view4` as `divider`, the expandable card, the two other frames and the toolbar. Five arguments are never read: `view2`, `appCompatImageView`, `appCompatTextView`, `view3` and `appCompatTextView2`. Nothing else in the class touches them, so once the constructor returns those references are gone.

The class exists to give the screen direct handles on its views. The class comment and the constructor comment describe its fields exactly by what they hold. So the gap is not a design choice. An icon, a title-like text and a second text on the card are views a screen plausibly wants to change, and today the binding offers no way to reach them.

The fix stays entirely in this class. I add one `public final` field per discarded argument and assign it in the constructor. Field order in the class follows argument order, so a reader can match them up the way the existing comment already does for the frames. Four of the new fields sit right after `toolbarBinding`: `topDivider` for `view2`, `iconView` for `appCompatImageView`, `titleText` for `appCompatTextView` and `middleDivider` for `view3`, because that is where those arguments fall. The last one, `secondaryText` for `appCompatTextView2`, sits after `emptyFrame`, since that argument comes between `frameLayout2` and the toolbar. The assignments go at the matching points in the constructor: just before `priceBinding` is stored, and just after `emptyFrame` is stored.

I considered folding these views into the subclass instead. The constructor signature here is what the subclass calls, though, and the existing views are all stored at this level, so keeping the new ones here matches the pattern. I also keep the field types as precise as the parameters. The image and text fields are typed `AppCompatImageView` and `AppCompatTextView` rather than `View`, so callers can set text or images without casting. The two plain views stay `View`, like `divider`.

Nothing else has to move. The constructor signature is unchanged, so the subclass's super call still compiles and passes the same arguments. The nine abstract setters, the concrete forwarding setters and the variable fields are untouched, and `divider` still comes from `view4`. The new fields are final and assigned once on the only constructor path, so definite assignment holds. A `null` argument simply leaves the matching field `null`, the same as `divider` or `emptyFrame` would behave today. These are plain views, not includes, so none of them goes through `setContainedBinding`.

Take an example. The constructor receives an `AppCompatTextView` t1 as `appCompatTextView` and t2 as `appCompatTextView2`. Today no field refers to t1 or t2, and `divider` is `view4`. After the change, `titleText` is t1, `secondaryText` is t2 and `divider` is still `view4`. Similarly, with `view2` d2 and `view3` d3, today both are dropped. Afterwards `topDivider` is d2 and `middleDivider` is d3, while `divider` keeps `view4`, so the three plain views stay distinct.

Two comments become incomplete, so I update them. The class comment lists what the card binding holds, and it gains the three plain views, the image view and the two text views. The constructor comment explains which argument fills which field. It now also says that `view2` and `view3` fill the two new dividers, that `appCompatImageView` fills `iconView`, and that the two text view arguments fill `titleText` and `secondaryText` in argument order.

A test should build the subclass with a distinct mock for every view argument. It should assert that each new field is the same object as its argument: `topDivider` is `view2`, `iconView` is the image view, `titleText` is the first text view, `middleDivider` is `view3` and `secondaryText` is the second text view. It should also check that `divider` is still `view4` and that `contentFrame`, `emptyFrame` and `loadingFrame` are still the three frames in order. A second case should pass `null` for one plain view and confirm that the constructor completes and the matching field is `null`.

@@ -29,14 +29,23 @@
 import com.pribevio.mobile.dagger.modules.SelectedStore;
 
 /**
- * Card binding with seven included bindings, three frames, a toolbar and an
- * BrareLiaExpandableCard, plus nine bound variables.
+ * Card binding with seven included bindings, three frames, a toolbar, an
+ * BrareLiaExpandableCard, three plain views, an image view and two text views, plus nine bound
+ * variables.
  */
 public abstract class BrareLiaCardBinding extends ViewDataBinding {
     public final FrameLayout contentFrame;
     public final TotalsBinding headerBinding;
     public final DetailBinding bodyBinding;
     public final IntegerValueBinding toolbarBinding;
+    /**
+     * Views the layout passes between the toolbar binding and the price binding, kept in argument
+     * order so the screen can reach them like the frames.
+     */
+    public final View topDivider;
+    public final AppCompatImageView iconView;
+    public final AppCompatTextView titleText;
+    public final View middleDivider;
     public final ThreeTextBinding priceBinding;
     public final View divider;
     public final TwoTextBinding footerBinding;
@@ -44,6 +53,8 @@
     public final SelectedStoreBinding actionBinding;
     public final MessageBinding searchBinding;
     public final FrameLayout emptyFrame;
+    /** The text view passed between emptyFrame and the toolbar. */
+    public final AppCompatTextView secondaryText;
     public final PribeVioToolbar toolbar;
     public final FrameLayout loadingFrame;
     /**
@@ -62,7 +73,9 @@
     /**
      * i2 goes to ViewDataBinding as the observed-field count. divider is taken from view4, and the
      * three FrameLayout arguments fill contentFrame, emptyFrame and loadingFrame in argument
-     * order.
+     * order. view2 and view3 fill topDivider and middleDivider, appCompatImageView fills
+     * iconView, and the two AppCompatTextView arguments fill titleText and secondaryText in
+     * argument order, so every view the layout hands over is kept.
      */
     public BrareLiaCardBinding(Object obj, View view, int i2, FrameLayout frameLayout, TotalsBinding totalsBinding, DetailBinding detailBinding, IntegerValueBinding integerValueBinding, View view2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, View view3, ThreeTextBinding threeTextBinding, View view4, TwoTextBinding twoTextBinding, BrareLiaExpandableCard brareLiaExpandableCard, SelectedStoreBinding selectedStoreBinding, MessageBinding messageBinding, FrameLayout frameLayout2, AppCompatTextView appCompatTextView2, PribeVioToolbar pribeVioToolbar, FrameLayout frameLayout3) {
         super(obj, view, i2);
@@ -82,6 +95,10 @@
         if (integerValueBinding != null) {
             setContainedBinding(integerValueBinding);
         }
+        this.topDivider = view2;
+        this.iconView = appCompatImageView;
+        this.titleText = appCompatTextView;
+        this.middleDivider = view3;
         this.priceBinding = threeTextBinding;
         if (threeTextBinding != null) {
             setContainedBinding(threeTextBinding);
@@ -101,6 +118,7 @@
             setContainedBinding(messageBinding);
         }
         this.emptyFrame = frameLayout2;
+        this.secondaryText = appCompatTextView2;
         this.toolbar = pribeVioToolbar;
         this.loadingFrame = frameLayout3;
     }
